Saved group info can be written and read, but never deleted or enumerated. A group that no longer exists leaves its entry behind forever. Callers also cannot find out which groups have been saved without already knowing every name. Please make it possible to drop a single group's entry and to get the names of all groups stored, without affecting the other preferences.

Group info is kept apart from everything else. The class header says it lives in its own preference file, AllGroupInfo. The two group helpers at the end of the class open that file directly by name. setGroupInfo stores one string per group name and commits, and getGroupInfo returns that string or "" when there is none. That is the whole interface for the file. Nothing can delete an entry, and nothing can list which group names hold entries. The other helpers in the class work on PREFS_NAME, so they cannot reach AllGroupInfo.

The closest workaround today is to call setGroupInfo(ctx, "family", ""). getGroupInfo then returns "", the same as for a group that was never saved. But the key stays on disk. Under the new lines, deleting "family" calls editor.remove and commits, so the key is gone and getGroupInfo gives "" through its default. For listing, suppose "family" and "work" were saved. Today no call reveals those names. The new lister returns a set holding "family" and "work".

I considered pulling "AllGroupInfo" into a constant and routing all four methods through it. The two existing methods repeat an identical line, though, and the file's style is to open the file inline in every method. I follow that style and keep the literal, so the stored file name and key format are untouched. I also considered a lister that returns the whole map of names to values. Callers already have getGroupInfo for values, so returning names alone keeps the new surface small and typed as Set<String>. The file already imports that type along with HashSet.

On edge cases, the removal commits like the other group setter and ignores commit()'s result. That matches setGroupInfo, and only setLong reports the result. Removing a name that has no entry is harmless. The lister copies getAll().keySet() into a new HashSet. The set the framework returns must not be modified, and a copy means a caller who edits the result cannot disturb stored data. With nothing saved, the result is an empty set, not null. That differs on purpose from getStringSet, which returns null for a missing key. The difference is documented. A group saved with an empty string still has an entry, so it still appears in the list until it is removed. The class header now mentions removal and listing, so it stays accurate.

A test should save two groups, remove one, and check three things: getGroupInfo returns "" for the removed group, the other group's value is intact, and the listed names contain only the remaining group. A second case should check that the list is empty rather than null on a fresh AllGroupInfo file. It should also confirm that a PREFS_NAME key such as "isfrist" is unaffected by group removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with static getters and setters. Each call reopens a named preference
  * file in private mode. Writes use commit(), which saves to disk before returning. Most keys live
- * in the file PREFS_NAME, while group info lives in a separate file, AllGroupInfo. Of the setters,
- * only setLong returns whether the write succeeded.
+ * in the file PREFS_NAME, while group info lives in a separate file, AllGroupInfo, where entries
+ * can also be removed one at a time and their group names listed. Of the setters, only setLong
+ * returns whether the write succeeded.
  */
 package app.common;
 
@@ -149,4 +150,25 @@
         editor.putString(groupName, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the entry for one group from AllGroupInfo. Afterwards getGroupInfo returns an empty
+     * string for it again. Other groups and the keys in PREFS_NAME are left alone.
+     */
+    public static void removeGroupInfo(Context context, String groupName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AllGroupInfo", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(groupName);
+        editor.commit();
+    }
+
+    /**
+     * Returns the names of all groups that have an entry in AllGroupInfo, in no particular order.
+     * The set is a copy, so changing it does not touch the stored data. It is empty, never null,
+     * when no group has been saved.
+     */
+    public static Set<String> getGroupNames(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AllGroupInfo", context.MODE_PRIVATE);
+        return new HashSet<String>(sharedPreferences.getAll().keySet());
+    }
 }
